Double computations often produce NaN or infinity, for example a division by zero or an average over nothing. Today such a value is accepted as a present value: it passes every check, `isPresent` reports true, and `getAsDouble` hands the NaN back to the caller. Callers who want "no usable number" to count as empty have to write the finiteness test themselves each time, usually through `filter` with a hand-written predicate. The optional should offer this directly: building an optional that is empty for non-finite input, dropping a non-finite value from an existing one, and asking whether a finite value is present.

This class wraps a primitive double with a `present` flag. The factories `of` and `ofNullable` accept any double at all. The only narrowing operations are `filter` and `filterNot`, which take a `DoublePredicate`. Nothing in the class treats NaN or the infinities specially. `equals` goes through `Double.compare`, so two NaN-holding optionals are even equal to each other. A value such as 0.0 / 0.0 therefore becomes a fully present optional.

For a double container that is a real gap. The usual reason to reach for an optional here is "I may not have a meaningful number". NaN is exactly the in-band signal that a computation had no meaningful result. Today `DoubleOptional.of(0.0 / 0.0).isPresent()` is true, `orElse(1.0)` returns NaN instead of 1.0, and `ifPresent` runs its action with NaN. To get the sensible behaviour, a caller has to write `filter` with a lambda that checks `Double.isNaN` and `Double.isInfinite`. That code gets repeated, and it is easy to get half right by checking only NaN.

I want four related pieces, all resting on one finiteness test. The first is a static factory, `ofFinite(double)`, that returns `EMPTY` for NaN or an infinity and `of(value)` otherwise. Its boxed companion, `ofNullableFinite(Double)`, maps null to `EMPTY` and defers to `ofFinite` for everything else, matching how `ofNullable` defers to `of`. The second is an instance method, `filterFinite()`, shaped exactly like `filter`. An empty optional returns `this`. A present finite value returns `this`. A present non-finite value returns `DoubleOptional.empty()`. The third is a query, `isPresentAndFinite()`, for callers who only want to branch. The last is a private static helper, `isFinite(double)`, that all of them share.

The helper is `!Double.isNaN(value) && !Double.isInfinite(value)` rather than `Double.isFinite`. The file builds on the lightweight stream library, which targets older runtimes where `Double.isFinite` may not exist. The two NaN and infinity checks have been there since the beginning. I also considered doing this through `filter` with a prebuilt `DoublePredicate` constant. That would still make callers reach for an extra name. It also would not help at construction time, where `ofFinite` avoids building a present optional only to throw it away.

I leave `of` and `ofNullable` untouched. Changing them to reject NaN would silently change what existing callers get. For example, the sibling int optional's `mapToDouble` calls `DoubleOptional.of` with whatever its mapper returns, and a NaN from there should stay as it is today. The new behaviour is strictly opt-in. `equals`, `hashCode` and `toString` need no change, because a filtered-out value becomes the shared empty instance and that case is already handled.

Edge cases follow from the test. Negative zero, `Double.MIN_VALUE` and `Double.MAX_VALUE` are all finite and stay present. Both `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are rejected, as is any NaN bit pattern, since `Double.isNaN` covers them all. `filterFinite` on an empty optional returns the same instance, just as `filter` does. `isPresentAndFinite` on an empty optional is false without looking at the stored 0.0. `ofNullableFinite(null)` is empty, the same as `ofNullable(null)`.

Some concrete values show the difference. At present, `DoubleOptional.of(1.0 / 0.0)` prints "OptionalDouble[Infinity]" and `orElse(5.0)` gives Infinity. With the new code, `DoubleOptional.ofFinite(1.0 / 0.0)` prints "OptionalDouble.empty" and `orElse(5.0)` gives 5.0. `DoubleOptional.of(0.0 / 0.0).filterFinite().isPresent()` is false, while `DoubleOptional.of(2.5).filterFinite()` is the same instance and prints "OptionalDouble[2.5]". `DoubleOptional.of(Double.NaN).isPresentAndFinite()` is false, even though `isPresent()` on that same optional still returns true.

Tests should pin down several things. `ofFinite` should be empty for NaN and for both infinities, and present for 0.0, -0.0 and `Double.MAX_VALUE`. `ofNullableFinite(null)` should equal `empty()`. `filterFinite` should return the identical instance for a finite value and for an empty one. `isPresentAndFinite` should be false for an empty optional and for a present NaN. A further test should assert that `of(Double.NaN)` is still present, so nobody later tightens `of` by accident.

@@ -41,6 +41,16 @@
         return predicate.test(this.value) ? this : DoubleOptional.empty();
     }
 
+    /**
+     * Keeps the value only if it is neither NaN nor infinite.
+     */
+    public DoubleOptional filterFinite() {
+        if (!this.isPresent()) {
+            return this;
+        }
+        return DoubleOptional.isFinite(this.value) ? this : DoubleOptional.empty();
+    }
+
     public double getAsDouble() {
         return this.getValue();
     }
@@ -93,6 +103,20 @@
 
     public static DoubleOptional ofNullable(Double value) {
         return value == null ? EMPTY : DoubleOptional.of(value);
+    }
+
+    /**
+     * Returns an empty optional if the value is NaN or infinite.
+     */
+    public static DoubleOptional ofFinite(double value) {
+        return DoubleOptional.isFinite(value) ? DoubleOptional.of(value) : EMPTY;
+    }
+
+    /**
+     * Returns an empty optional if the value is null, NaN or infinite.
+     */
+    public static DoubleOptional ofNullableFinite(Double value) {
+        return value == null ? EMPTY : DoubleOptional.ofFinite(value);
     }
 
     public void ifPresentOrElse(DoubleCallback action, Runnable emptyAction) {
@@ -128,6 +152,13 @@
         return !this.present;
     }
 
+    /**
+     * Checks that a value is present and is neither NaN nor infinite.
+     */
+    public boolean isPresentAndFinite() {
+        return this.present && DoubleOptional.isFinite(this.value);
+    }
+
     public <R> R applyTo(Mapper<DoubleOptional, R> action) {
         ObjectUtils.requireNonNull(action);
         return action.apply(this);
@@ -181,6 +212,10 @@
         return this.filter(DoublePredicate.Util.negate(other));
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private DoubleOptional(double value) {
         this.present = true;
         this.value = value;
